Calling setSelection right after setAdapter, or right after the adapter reports a change, does not scroll the list. At that moment the items have not been laid out yet, so the requested item is not brought to the left edge and the list stays at the start. Callers should be able to choose the initial item together with the data, and have that choice take effect once the list is laid out.

setSelection reads the child's getLeft(), subtracts the left padding and clamps the result with clampScroll. That works once the row has been laid out. setAdapter, however, calls rebuildChildren, and the adapter observer calls it too. rebuildChildren adds fresh children with addViewInLayout and then calls requestLayout. Until onLayout runs, those children have never been positioned. Their left is 0, and contentWidth is either 0 on the first pass or stale from the previous data. Take five items 100 wide in a view 200 wide with no padding, and call setSelection(3) straight after setAdapter. Today the child's left is 0, so clampScroll(0) gives 0 and the call has no effect. Layout then runs and keeps scroll 0. The caller's request is lost without any sign.

The fix is to notice that a layout is still pending and remember the position until onLayout. View already tracks a pending layout: isLayoutRequested() is true from the requestLayout in rebuildChildren until the layout pass finishes. I use that as the test instead of inventing a separate "has been laid out" flag. A separate flag would miss later rebuilds caused by data changes. I considered calling post() to retry the scroll later. That depends on message ordering, and it can still run before layout. Applying the position inside onLayout is exact, because that is where contentWidth and the children's lefts become valid.

The scrolling step moves into a small helper, scrollToChild, so that setSelection and onLayout compute the offset the same way. onLayout then checks the pending position. If it is still in range, the list scrolls to that child. Otherwise it keeps the existing clamp of the current scroll. Either way it clears the pending value, so the request is used once. A pending position that no longer fits after the data shrinks is dropped, and the plain clamp runs instead. setAdapter already resets the scroll to 0 because new data starts at the left edge. It must also clear any pending position, so that a request made for the old data does not carry over. A setSelection call made after setAdapter still sets a new pending position, because the layout is pending again by then. When no layout is pending, setSelection behaves as it does today and clears any older pending value. Out-of-range positions are still ignored, so the existing comment stays true.

With the new lines, the same example sets pendingSelection to 3. At layout, the child's left is 300, contentWidth is 500 and maxScroll is 300, so the scroll becomes 300. setSelection(4) would ask for 400 and be clamped to 300. clampScroll relies on getWidth(), which the frame has already set by the time onLayout runs, so the clamp inside onLayout is correct.

A test should call setAdapter and then setSelection before any layout, measure and lay out the view, and assert getScrollX() at the clamped offset. A second test should call setSelection, then setAdapter again, and check that the scroll is 0. A third should confirm that a call made after layout still scrolls immediately.

@@ -83,8 +83,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // New data starts at the left edge.
+        // New data starts at the left edge, and a selection asked for the old data is dropped.
         scrollTo(0, 0);
+        pendingSelection = -1;
         rebuildChildren();
     }
 
@@ -99,17 +100,34 @@
     }
 
     /**
+     * Position asked for by setSelection while a layout was pending, or -1 if none. The item lefts
+     * are not valid until onLayout runs, so the scroll is applied there.
+     */
+    private int pendingSelection = -1;
+
+    /**
      * Scrolls so the item at position starts at the left edge, as far as the scroll range allows.
+     * A call made right after setAdapter or a data change takes effect at the next layout.
      */
     @Override
     public void setSelection(int position) {
         // Out-of-range positions are ignored, including any call made before the children exist.
         if (position >= 0 && position < getChildCount()) {
-            View child = getChildAt(position);
-            // Example: left padding 10 and child left 210 give 200, which is then clamped to the
-            // scroll range.
-            scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
-        }
+            if (isLayoutRequested()) {
+                // The children have not been placed yet, so their lefts are 0 or stale.
+                pendingSelection = position;
+            } else {
+                pendingSelection = -1;
+                scrollToChild(position);
+            }
+        }
+    }
+
+    private void scrollToChild(int position) {
+        View child = getChildAt(position);
+        // Example: left padding 10 and child left 210 give 200, which is then clamped to the
+        // scroll range.
+        scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
     }
 
     // Child index equals adapter position, since every item has a view.
@@ -217,8 +235,14 @@
         // Example: three visible items 100 wide with left padding 8 end at x 308, so contentWidth
         // is 300.
         contentWidth = x - getPaddingLeft();
-        // The list may have shrunk, so bring the scroll back into range.
-        scrollTo(clampScroll(getScrollX()), 0);
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // A selection made before this layout can now use the real item positions.
+            scrollToChild(pendingSelection);
+        } else {
+            // The list may have shrunk, so bring the scroll back into range.
+            scrollTo(clampScroll(getScrollX()), 0);
+        }
+        pendingSelection = -1;
     }
 
     // Keeps the scroll offset between 0 and the width the items overflow the view by.
